The provider settings tests cover the easy round trip and the plainly bad input, but little in between. Please also cover a home that has chosen a provider for current weather and none for the forecast. That choice alone should expire the loaded weather and survive being saved and read back. Saved JSON that still holds a provider id but has lost its first home should give no settings, and a refused request id should not disturb ids already chosen. A weather load that fails during these tests must not leave the stub address in place for whatever runs next.

The present round trip checks provider settings in their complete form. Its comments speak of real provider ids marking the loaded record as not updated, and of reading back the first home id and each provider id. That is a good check of the full case, but it treats the ids as a group. A user who picks a provider only for current weather is at least as ordinary, and a mistake that needs both ids to be present could go unnoticed.

The refusal side has a similar gap. The comment there says that null JSON and an empty object both give null. Neither input holds anything at all, so they cannot tell a factory that looks for the first home from one that merely rejects empty input. The interesting input is an object that still carries a provider id while the home id is gone.

The new case needs a loaded record, because I want to see it go from updated to not updated through the current provider alone. That means a second load, and the present load is written straight into one test. It starts the task, waits for it, and only then puts `weatherServer` back and stops the stub. If the wait throws, neither of those last steps runs.

So I move the load into a private method, `loadCurrentWeather`, that returns the record, with the restore and the stop in a `finally`. Copying the block into the second test would be shorter to think about, but it would double the places where a failure can leak a static address. Take a load that throws in `finish`: under the present lines the endpoint stays at the stub's base url followed by `/weather`, and the server keeps running. Under the new lines the exception still reaches the test, but the endpoint holds its former value again and the server is stopped.

The lookup with `findRecord` sits inside the `try`, so it runs just before the address is restored instead of just after. The request passed to it is still the task's own, and I expect the lookup to depend on that request and not on the endpoint. That should hold, but it is worth confirming when the tests run. The record is still fetched with the same `false` argument, and the first test still asserts that it is updated before it touches any settings.

For the lone provider, the test sets `current` to `nws` for home `2643743` and expects the record to stop being updated at once. After writing and reading, `current` must again be `nws`. For `forecast` I do not want to decide what an unset id looks like, because null and some default are both conceivable. Comparing the value from the read settings with the value from the settings that were written pins what matters: saving must not change it.

To get JSON with an id but no home, I reuse the map the settings have just written and take out whatever value contains `2643743`. Spelling out the key in the test would tie it to a storage name that these checks otherwise never mention. Two guards keep this honest. The removal must report that it found something, and the map must not be empty afterwards, otherwise the case would collapse into the empty object that is already covered. This presumes the home id and the provider id are stored as separate entries, which is probably so; if they are not, the second guard fails loudly. With that map the factory must return null.

The refused request id belongs in the existing round trip, just before the write. `nowcasting` is expected to throw `IllegalStateException`, and the write that follows then shows whether the earlier ids came through untouched. Checking only that it throws would miss an implementation that clears or overwrites something first. I put it there because that test already holds good ids in its settings, so no further setup is needed.

Nothing outside the tests has to change, and every present assertion stays. The opening comment describes what is checked, so it should also mention the single id and the JSON that holds ids without a home. I leave the existing comment about swapping the endpoint alone, since it says the address is restored once the load has finished, and that now also holds when the load finishes by throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads London's current weather from a stub server so that a record exists, then checks
  * ProviderSettings. Setting provider ids marks that record as not updated, and the ids survive a
- * JSON write and read. The factory returns null for JSON with no first home, and unknown request
- * ids or a null home id throw.
+ * JSON write and read, also when only one is set. The factory returns null for JSON with no first
+ * home, even if it holds provider ids, and unknown request ids or a null home id throw.
  */
 package weather.model;
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderSettingsTest {
 
-    @Test
-    public void providerIdsAreSetSavedReadBackAndAChangeExpiresTheLoadedWeather() throws Exception {
+    // Loads London's current weather from the stub and returns its record.
+    private static WeatherRecord loadCurrentWeather() throws Exception {
         // The stub serves files from stubs/data, relative to the working directory, on any free
         // port.
         StubServer server = new StubServer(new File("stubs/data"), 0);
@@ -35,13 +35,21 @@
         // The static weather endpoint is swapped for the stub and restored once the load has
         // finished.
         RequestDefaults.ApiEndpoints.weatherServer = server.baseUrl() + "/weather";
-        WeatherLoadTask task = new WeatherLoadTask(WeatherLoadTaskTest.startApp().createWeatherRequest("#home", "current"));
-        task.start();
-        WeatherLoadTaskTest.finish(task);
-        RequestDefaults.ApiEndpoints.weatherServer = weatherServer;
-        server.stop();
+        try {
+            WeatherLoadTask task = new WeatherLoadTask(WeatherLoadTaskTest.startApp().createWeatherRequest("#home", "current"));
+            task.start();
+            WeatherLoadTaskTest.finish(task);
+            return WeatherHost.getInstance().findRecord(task.getRequest(), false);
+        } finally {
+            RequestDefaults.ApiEndpoints.weatherServer = weatherServer;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void providerIdsAreSetSavedReadBackAndAChangeExpiresTheLoadedWeather() throws Exception {
+        WeatherRecord record = loadCurrentWeather();
         WeatherHost host = WeatherHost.getInstance();
-        WeatherRecord record = host.findRecord(task.getRequest(), false);
         assertTrue(record.isUpdated());
 
         ProviderSettings settings = new ProviderSettings(host, "2643743");
@@ -53,6 +61,8 @@
         // Setting real provider ids marks the loaded record as not updated.
         assertFalse(record.isUpdated());
 
+        // A refused request id leaves the ids that are already set in place.
+        assertThrows(IllegalStateException.class, () -> settings.setProviderId("nowcasting", "x"));
         Map<String, JsonElement> map = new LinkedHashMap<>();
         settings.writeProviderIds(map);
         // Reading the written map back restores both the first home id and each provider id.
@@ -60,6 +70,29 @@
         assertEquals("2643743", read.getFirstHomeId());
         assertEquals("nws", read.getProviderId("current"));
         assertEquals("yrno", read.getProviderId("forecast"));
+    }
+
+    @Test
+    public void aLoneProviderIdExpiresTheLoadedWeatherAndIsReadBackOnlyWithItsHome() throws Exception {
+        WeatherRecord record = loadCurrentWeather();
+        assertTrue(record.isUpdated());
+        WeatherHost host = WeatherHost.getInstance();
+        ProviderSettings settings = new ProviderSettings(host, "2643743");
+        settings.setProviderId("current", "nws");
+        // The current provider is enough to expire the record, with no forecast provider set.
+        assertFalse(record.isUpdated());
+
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        settings.writeProviderIds(map);
+        ProviderSettings read = ProviderSettings.factory.create(host, new JsonObject(map));
+        assertEquals("nws", read.getProviderId("current"));
+        // The provider that was never set reads back as it was before the write.
+        assertEquals(settings.getProviderId("forecast"), read.getProviderId("forecast"));
+
+        // Once the first home id is gone, the provider id left in the JSON gives no settings.
+        assertTrue(map.values().removeIf(value -> value.toString().contains("2643743")));
+        assertFalse(map.isEmpty());
+        assertNull(ProviderSettings.factory.create(host, new JsonObject(map)));
     }
 
     @Test
